Reading configuration through a scope query only accepts exact names or a lone "*" for the whole scope. A client that wants a group of related keys, for example everything under "chart.", must either know every key in advance or download the entire scope and filter it itself. The db scope makes this worse, since the whole table comes back. Queries such as "sys:chart.*" or "db:export.*,theme" should return only the entries whose keys start with the given prefix, mixed freely with exact names. Existing queries, including "*" and "scope:*", must behave exactly as today.

Today getClientConf treats any query other than "*" as ";"-separated "scope:names" tuples. For each tuple it checks whether scopeParts[1] is exactly "*" and, if so, emits every entry of that scope. Otherwise it splits the names on "," and looks each one up exactly. For db it calls databaseManager.getSysConfigValue(name). For sys, local and user (any other scope falls back to the user store) it calls scopeConf.get(name). A missing name still produces an item with only scope and name set, because toItem leaves value and type unset for null. There is no way to ask for a slice of a scope. The only choices are listing every key or fetching the whole store.

I want a single name that ends in "*" to act as a prefix pattern. The alternative the code already hints at is widening the whole-scope "*" check into a general glob or regex. That would force me to define and escape a pattern language for a feature that really only needs prefixes. Config keys here look like dotted or grouped names, so a trailing "*" covers the use case. It is also easy to explain next to the existing "*" convention.

I need two small private helpers. isPrefixPattern says whether a name is a pattern: longer than one character and ending in "*". A bare "*" inside a name list, as in "sys:a,*", stays an exact lookup. That lone-star case is unchanged and still yields an item named "*" with no value. addPrefixItems strips the star and walks a Map<String, ?>, adding a toItem for every key that starts with the prefix. I use StringUtils.startsWith because it is null-safe, so an odd null key in a store cannot throw. Map<String, String> from findSysConfigForMap fits the Map<String, ?> parameter, so one helper serves db and the ConfHandler stores alike.

In the db branch, exact names keep going through getSysConfigValue. A pattern needs the full table, so I fetch findSysConfigForMap lazily, at most once per tuple, and only when a pattern shows up. A plain "db:a,b" query therefore issues the same calls as before. Everything stays inside the existing try, so the rule that an exception drops the rest of the tuple still holds. I extend that comment to say the full table is read at most once. For the other scopes the loop over names gains the same branch against scopeConf.

Consider the query "sys:chart.*,lang" against a system store holding chart.width=800, chart.title="T" and lang="zh". Today it produces two items: one named "chart.*" with no value (the key does not exist), and lang with value "zh", type S. With the new lines it produces chart.width (I, 800) and chart.title (S, "T") in the store's iteration order, then lang. Now take "db:export.*" with db rows export.dir=/tmp and other=1. Today the result is a single valueless item named "export.*". With the new lines it is one item export.dir with value "/tmp", type S.

There are a few edge cases. A prefix that matches nothing produces no item at all, unlike a missing exact name, which still yields an empty item. I think that is the natural reading of a pattern, and I state it in the comment. A key that genuinely ends in a literal "*" can no longer be fetched by exact name. I accept that, since such keys are unlikely and can still be reached via "scope:*". Names are not trimmed today, so "sys: chart.*" keeps looking for a prefix starting with a space, same as before. The top-level "*" query used by the service caller, and the "scope:*" path, are untouched. The write side (setClientConf, setConf, setDbSysConf) is out of scope.

The only comment I have to mend is the one describing the tuple syntax, plus the db-loop comment. I add the prefix rule, with an example, to the first, and the lazy table read to the second. No public signature changes, and no stored format or protocol is affected, because the result is still a list of ClientConfItem built by toItem.

A test should pin down several cases: a prefix pattern returns exactly the matching keys and nothing else; mixing a pattern with exact names keeps the order of the name list; an unmatched prefix yields no item while an unmatched exact name still yields an empty one; a lone "*" among names behaves as before; and for db, a query with only exact names never calls findSysConfigForMap, while a query with two patterns calls it only once.

@@ -108,6 +108,9 @@
             // Any other query is a ";"-separated list of "scope:names" tuples, where names is
             // comma-separated or "*". Example: "sys:a,b;db:*" yields sys items a and b, then every
             // db row. A tuple without ":" throws ArrayIndexOutOfBoundsException at scopeParts[1].
+            // A single name longer than "*" that ends in "*" is a prefix pattern: "sys:chart.*,lang"
+            // yields every sys entry whose key starts with "chart.", then lang. A pattern that
+            // matches nothing yields no item, unlike a missing exact name.
             String[] scopeTuples = attrNames.split(";");
             Map<String, ?> scopeConf = null;
             for (String scopeTuple : scopeTuples) {
@@ -128,10 +131,19 @@
                         }
                     } else {
                         // The try surrounds the whole loop, so an exception on one name also drops
-                        // the later names of this tuple.
+                        // the later names of this tuple. The full table is read at most once, and
+                        // only when a prefix pattern is present.
                         try {
+                            Map<String, String> dbConfig = null;
                             for (String name : names) {
-                                items.add(toItem("db", name, databaseManager.getSysConfigValue(name)));
+                                if (isPrefixPattern(name)) {
+                                    if (dbConfig == null) {
+                                        dbConfig = databaseManager.findSysConfigForMap();
+                                    }
+                                    addPrefixItems(items, "db", name, dbConfig);
+                                } else {
+                                    items.add(toItem("db", name, databaseManager.getSysConfigValue(name)));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,7 +168,11 @@
                 // A name missing from the store still produces an item with scope and name, but
                 // with no value or type, because toItem skips null values.
                 for (String name : names) {
-                    items.add(toItem(scope, name, scopeConf.get(name)));
+                    if (isPrefixPattern(name)) {
+                        addPrefixItems(items, scope, name, scopeConf);
+                    } else {
+                        items.add(toItem(scope, name, scopeConf.get(name)));
+                    }
                 }
             }
         }
@@ -200,6 +216,32 @@
     }
 
     /**
+     * 判断名称是否为前缀匹配模式
+     * @param name
+     * @return
+     */
+    private boolean isPrefixPattern(String name) {
+        // A lone "*" is not a pattern here; it keeps its exact-name meaning inside a name list.
+        return name.length() > 1 && name.endsWith("*");
+    }
+
+    /**
+     * 按前缀添加配置项
+     * @param items
+     * @param scope
+     * @param pattern
+     * @param conf
+     */
+    private void addPrefixItems(List<ClientConfItem> items, String scope, String pattern, Map<String, ?> conf) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        for (Map.Entry<String, ?> entry : conf.entrySet()) {
+            if (StringUtils.startsWith(entry.getKey(), prefix)) {
+                items.add(toItem(scope, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * 设置客户端配置项
      *
      * @param clientConfItems 客户端配置项
